The bank alert can only show three fixed sets of texts, chosen by its integer type: account not found, server under repair, or success. A screen with anything more precise to say, such as a reason returned for a rejected account, has to show a message that does not fit. Let the code creating the alert optionally supply its own title, its own description, or both, while the type still decides the image and whatever text is not supplied. Blank text should count as not supplied. Supplied texts must survive the dialog being recreated, and existing calls must show exactly what they show today.

The alert's whole content hangs on one integer. In onViewCreated a `when (type)` sets the image, the title and the description together, so type 1 always reads "Maaf" with the account-not-found sentence, type 2 always reads "Oops" with the server-repair sentence, and every other value shows the success strings. The only thing newInstance accepts is that integer, and the only thing onCreateView reads back is that integer. There is no route by which a caller can put a different sentence on the screen.

That matters because the fixed messages make specific claims. If adding an account fails because the bank rejects it for some other reason, the caller has to choose between saying the account does not exist and saying the server is under repair, and both would be wrong. The isCancelable flag is false as well, so the user has to read this text and acknowledge it before going on. The wording ought to be something the caller can get right.

The obvious small step is another numbered branch for each new situation. I do not want that: a message that arrives at runtime cannot be numbered in advance, and each new number is one more bare integer for callers to remember. What varies is the text, while the image really does belong to the kind of alert. So the type keeps choosing the image and a default pair of texts, and the caller may replace either text independently.

A second tempting route is to copy `listener`, which is a plain public property set after creation. For texts that would be a mistake. When the system recreates a fragment it builds a fresh instance and restores its arguments, but nothing restores an ordinary property. A title held that way would silently turn back into the default after a rotation, perhaps while the user is reading it. Arguments already carry the type, so the title and description belong beside it in the same Bundle. The listener has that weakness today, but fixing it is a separate concern and I leave its behaviour alone.

For callers, newInstance gains two nullable parameters after `type`, both defaulting to null. AddBankFragment calls it with the named argument `type` and EditBankFragment passes the number positionally, so the first parameter has to keep both its name and its place. With that held, those calls compile and mean the same as before. The program also has Java classes around this dialog, though the ones I know of only implement DismissListener. I add `@JvmOverloads` so that the one-argument form still exists for Java code too.

Inside onViewCreated, the current shape does not take overrides well, because each branch writes straight into the views. I could let the branches run and then overwrite the title and description, but then every branch does work that may be thrown away and the final text is decided in two places. I would rather have the `when` produce a value, a small private Preset holding a drawable id, a title and a description, and then fill the three views once. The choice between custom and default text then sits on one line per view. Since the success texts come from getString while the other two are literals, Preset holds resolved strings rather than resource ids, and the existing wording can stay exactly as it is.

Two examples make the difference concrete. With newInstance(2) the present lines set ic_group_3, "Oops" and the server-repair text. Under the new lines both custom values are null, the preset for 2 carries the same three things, and the screen is identical. Now take type 1 with the title "Akun diblokir" and no description. At present newInstance cannot even take the title, and type 1 alone shows "Maaf". Afterwards the title reads "Akun diblokir", while ic_group_2 and the account-not-found description remain, because only the title was supplied.

Blank text needs a decision. A caller forwarding a message from a server may well receive an empty string, and an alert that cannot be cancelled and says nothing is worse than a generic one. So I treat blank the same as absent, at the moment the arguments are read in onCreateView. By the time the views are filled, each custom field is either null or something worth showing, and a plain elvis operator is enough. Text that is not blank is shown as given, without trimming.

An absent type still comes back from getInt as 0 and lands in the else branch, so arguments without a type keep showing the success preset. Custom texts apply there too, which lets a success alert carry its own wording. I also give the argument keys names, since three keys are now each written and read in separate places and a typo between them would fail quietly. The key for the type keeps its value "type", so anything that builds the Bundle by hand still works.

The comments have to follow. The description at the top of the class says the image and texts come from the type alone, and the example above the `when` claims newInstance(2) fixes the texts; both need to allow for supplied texts. One thing remains to be checked outside this code: a long description probably wraps, since the window is sized to its content, but the layout should be tried with a few lines of text.

Tests should pin the three presets with no custom text, including 0 and an unmatched value such as 3, so that existing callers are protected. Beyond that, they should cover title only, description only, both together, and an empty or whitespace-only string falling back to the preset. The most valuable case is recreating the fragment with a custom title and checking that it is still displayed, since that is the reason for choosing arguments over properties.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable alert whose image and texts are picked from an integer "type" argument
- * set by newInstance. onCreateView reads the type and inflates the layout, then onViewCreated
- * sizes the window to its content with a transparent background and fills the views from that
- * type. The button dismisses the dialog and then notifies the optional listener.
+ * Shows a non-cancelable alert whose image and default texts are picked from an integer "type"
+ * argument set by newInstance; the caller may also pass a title and a description that replace
+ * the defaults. onCreateView reads the arguments and inflates the layout, then onViewCreated
+ * sizes the window to its content with a transparent background and fills the views. The button
+ * dismisses the dialog and then notifies the optional listener.
  */
 package id.alderia.gits.bankaccount.dialog
 
@@ -23,6 +24,9 @@
         fun onDismiss()
     }
 
+    /** Image and default texts that belong to one alert type. */
+    private class Preset(val image: Int, val title: String, val desc: String)
+
     private lateinit var viewBinding : DialogAlertBankBinding
 
     /**
@@ -30,6 +34,14 @@
      * initial value never decides the content.
      */
     private var type: Int = 1
+
+    /**
+     * Texts supplied by the caller, or null where the default of the type applies. They are read
+     * from the arguments, so they are still there after the fragment is recreated.
+     */
+    private var customTitle: String? = null
+    private var customDesc: String? = null
+
     var listener : DismissListener? = null
 
 
@@ -40,7 +52,10 @@
     ): View {
         // Bundle.getInt yields 0 when the key is absent, so a missing type falls to the else
         // branch and shows success; requireArguments throws if no arguments were set at all.
-        type = requireArguments().getInt("type")
+        type = requireArguments().getInt(ARG_TYPE)
+        // Blank text counts as not supplied, so the alert never shows up without a message.
+        customTitle = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        customDesc = requireArguments().getString(ARG_DESC)?.takeIf { it.isNotBlank() }
         viewBinding = DialogAlertBankBinding.inflate(layoutInflater)
         return viewBinding.root
     }
@@ -56,25 +71,28 @@
         // With cancelling off, back presses and taps outside the window do not close the dialog.
         this.isCancelable = false
         viewBinding.apply {
-            // Example: newInstance(2) shows the second image and texts, while 3, 0 or any other
-            // unmatched value shows the success strings.
-            when (type) {
-                1 -> {
-                    imgDialog.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_group_2))
-                    txtTitle.text = "Maaf"
-                    txtDesc.text = "Akun bank anda tidak ditemukan.\nmohon periksa kembali akun bank Anda"
-                }
-                2 -> {
-                    imgDialog.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_group_3))
-                    txtTitle.text = "Oops"
-                    txtDesc.text = "Server sedang perbaikan\nmohon coba lagi nanti"
-                }
-                else -> {
-                    imgDialog.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_success_trans))
-                    txtTitle.text = getString(R.string.success)
-                    txtDesc.text = getString(R.string.success_account_bank)
-                }
+            // Example: newInstance(2) shows the second image and its default texts, while 3, 0 or
+            // any other unmatched value picks the success preset.
+            val preset = when (type) {
+                1 -> Preset(
+                    R.drawable.ic_group_2,
+                    "Maaf",
+                    "Akun bank anda tidak ditemukan.\nmohon periksa kembali akun bank Anda"
+                )
+                2 -> Preset(
+                    R.drawable.ic_group_3,
+                    "Oops",
+                    "Server sedang perbaikan\nmohon coba lagi nanti"
+                )
+                else -> Preset(
+                    R.drawable.ic_success_trans,
+                    getString(R.string.success),
+                    getString(R.string.success_account_bank)
+                )
             }
+            imgDialog.setImageDrawable(ContextCompat.getDrawable(requireContext(),preset.image))
+            txtTitle.text = customTitle ?: preset.title
+            txtDesc.text = customDesc ?: preset.desc
 
             // Dismissal runs before the callback, and a null listener simply skips the
             // notification.
@@ -87,9 +105,20 @@
     }
 
     companion object{
-        fun newInstance(type : Int) : BankAlertDialog{
+        private const val ARG_TYPE = "type"
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESC = "desc"
+
+        /**
+         * The type picks the image and the default texts; a title or desc that is not blank
+         * replaces the matching default.
+         */
+        @JvmOverloads
+        fun newInstance(type : Int, title : String? = null, desc : String? = null) : BankAlertDialog{
             val args = Bundle()
-            args.putInt("type",type)
+            args.putInt(ARG_TYPE,type)
+            args.putString(ARG_TITLE,title)
+            args.putString(ARG_DESC,desc)
 
             val fragment = BankAlertDialog()
             fragment.arguments = args
